ResultPopup silently drops its message and icon when they are set before its views have been created. setContent, setSuccess, setTip, setQuestion and setError all return normally in that case, but the popup later appears with whatever the layout contains. Values set early should show up once the popup is built, so that the result a user sees does not depend on call order.

Each of the four icon setters checks iv and does nothing when it is null, and setContent does the same with mTvContent. Both fields start as null and are only assigned in onCreatePopupView. A call that arrives earlier is therefore lost: the argument is stored nowhere, and onCreatePopupView has nothing to pick up when it finds the views. The class comment and the comment on setContent describe this as expected, but for a popup whose purpose is to report a result it is a trap, because the caller gets no sign that the text or image went missing.

The listener already behaves the way I want. It is kept in a field and read only when a button is clicked, so it can be set at any time. I know that DialogManagerUtils configures the popup in an apply block directly after constructing it, starting with setOnClickListener, and it is natural to set the content and icon in the same place. Whether the views exist at that moment depends on when BasePopupWindow calls onCreatePopupView, which still has to be checked for the library version in use. The setters should not rely on that timing.

So I keep the last text in contentText and the last drawable id in iconRes, and onCreatePopupView applies them right after it has looked up the views. Throwing an exception on an early call would expose the mistake, but it would break callers that get through today. Forcing view creation from a setter would interfere with a lifecycle that belongs to the base class. The four icon setters differ only in their drawable, so they now go through one private applyIcon, which means the remembering happens in a single place.

Take setContent("Saved") followed by setSuccess() before the views exist. At present both calls do nothing, and the popup opens with the layout's own text and image. With the new lines, contentText holds "Saved" and iconRes holds R.drawable.pop_sure, and onCreatePopupView puts both on the views. If setTip() is called after setSuccess(), still before creation, R.drawable.pop_error replaces the earlier id, so the last call wins just as it does on live views. When the views already exist, each setter still updates them immediately, as it does now.

Both new fields are nullable and are applied only when they are set, so a popup that never receives an icon or a text keeps the layout's defaults. If the base class creates the view during its own construction, nothing has been stored yet and the replay simply does nothing. The two comments that call early values ignored become false, so I correct them as well. A test should set text and icon before onCreatePopupView runs and check both views afterwards, then cover the last-call-wins case and the case where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * A two-button result popup: confirm and cancel each dismiss it and then call onConfirmClick or
  * onCancelClick on the listener if one is set. An icon setter picks the image and setContent sets
- * the message, and both are ignored before the views exist. While building the view on API 21 and
+ * the message; what is set before the views exist is kept and applied when they are created.
+ * While building the view on API 21 and
  * later, it also sets PopupWindow's private mLayoutInScreen through reflection.
  */
 package client.xiudian_overseas.base.ui.pop
@@ -26,6 +27,10 @@
     private var mTvContent: TextView? = null
     private var iv: ImageView? = null
 
+    // Last values passed to the setters, kept so that onCreatePopupView can apply them.
+    private var contentText: String? = null
+    private var iconRes: Int? = null
+
     override fun initShowAnimation(): Animation? {
         return AnimationSet(false)
     }
@@ -41,6 +46,11 @@
         tvCancel = contentView.findViewById(R.id.tvCancel) as TextView
         mTvContent = contentView.findViewById(R.id.tvContent) as TextView
         iv = contentView.findViewById(R.id.iv) as ImageView
+        // Apply what was set before the views existed; otherwise the layout's defaults stay.
+        if (iconRes != null)
+            iv!!.setImageResource(iconRes!!)
+        if (contentText != null)
+            mTvContent!!.text = contentText
         // Confirm passes the clicked view; cancel's callback takes no argument.
         mTvConfirm!!.setOnClickListener { view ->
             dismiss()
@@ -85,28 +95,31 @@
     }
 
     fun setSuccess(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.pop_sure)
+        applyIcon(R.drawable.pop_sure)
     }
 
     fun setTip(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.pop_error)
+        applyIcon(R.drawable.pop_error)
     }
     fun setQuestion(){
-        if (iv != null)
-            iv!!.setImageResource(R.drawable.ic_launcher)
+        applyIcon(R.drawable.ic_launcher)
     }
     fun setError(){
+        applyIcon(R.drawable.png_error)
+    }
+
+    private fun applyIcon(resId: Int){
+        iconRes = resId
         if (iv != null)
-            iv!!.setImageResource(R.drawable.png_error)
+            iv!!.setImageResource(resId)
     }
 
 
     /**
-     * A no-op if called before onCreatePopupView has assigned mTvContent.
+     * If called before onCreatePopupView has assigned mTvContent, the text is shown once it has.
      */
     fun setContent(text: String){
+        contentText = text
         if (mTvContent != null)
             mTvContent!!.text = text
     }
